With hotStart on, the int preference observable can leave its change listener registered when the subscriber stops at the first value, and it can miss a write made while subscribing. Every disposal should remove the listener, and subscribers should always end on the latest value.

The present code sets the cancellable first, then emits the stored value when hotStart is on, and only then registers the listener. The comment promises that disposal at any later point removes the listener, but onNext can itself lead to disposal, for instance with take(1). The cancellable then runs before there is anything to unregister, and registerOnSharedPreferenceChangeListener still follows. Suppose the key holds 3 and the subscriber uses take(1): it receives 3, disposes, and a listener for a dead subscription is registered. Android holds these listeners weakly, so it may be collected eventually, but until then each change to the key still triggers a pointless getInt and an onNext that goes nowhere.

The same order opens a gap. If the key holds 3 and another thread writes 5 after the initial read but before registration, nobody is notified and the subscriber stays on 3 until the next change. Checking isDisposed before registering would cure most of the first problem but not this one. I therefore register first, set the cancellable second and emit last. If the emitter is already disposed by the time setCancellable is called, RxJava runs the cancellable immediately, so the listener is removed in that case as well.

Registering first means that a change callback can run on one thread while the initial value is being emitted on another. Observable does not allow concurrent onNext calls, and a late initial emission could also deliver 3 after 5. The emitter's serialize() would order the deliveries but not the reads that precede them, so I put the read and the onNext together under a lock on the emitter, in both places. The cost is that a callback may wait while the first value is being delivered.

With the write of 5 in that gap, the subscriber now receives 5 last. It may receive 5 twice, once from the callback and once from the initial read, which I accept because a repeated value is harmless compared with a stale one. A test with a fake SharedPreferences should check that no listener remains after take(1), that a write made during registration is the last value seen, and that nothing is emitted before a change when hotStart is off.

@@ -189,15 +189,18 @@
             changedKey
         )
     }
-    // The cancellable is set before registering, so disposal at any point afterwards removes the
-    // listener.
+    // Register before the first read, so a change made while subscribing is not missed.
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // An already disposed emitter runs the cancellable at once, so the listener is removed in
+    // that case too.
     emitter.setCancellable { unregisterListener(preferences, listener) }
     // Emit the currently stored value right away when hotStart is set.
     if (hotStart) {
         // With hotStart off, nothing is emitted until the key changes.
-        emitter.onNext(preferences.getIntProperty(key, defaultValue))
-    }
-    preferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(emitter) {
+            emitter.onNext(preferences.getIntProperty(key, defaultValue))
+        }
+    }
 }
 
 private fun unregisterListener(
@@ -219,7 +222,11 @@
     if (changedKey == key) {
         // This reads with getInt directly rather than through getIntProperty, so no debug log is
         // written per change.
-        emitter.onNext(preferences.getInt(key, defaultValue))
+        // Reading and emitting under one lock keeps an older initial value from arriving after a
+        // newer one.
+        synchronized(emitter) {
+            emitter.onNext(preferences.getInt(key, defaultValue))
+        }
     }
 }
 
